Pub-sub events carry no readable text. Anyone writing diagnostics has to print the whole event, which drags in the listener and raw message bodies, or invent wording at each call site. Every command, message and error should offer a short English sentence as `description`. It should name the topic or protocol when the event holds one, and the reason for errors and closed protocols, with a sensible fallback when that reason is missing or blank. It must leave out the userId field, the listener and the message body. Construction, equality and existing `toString` output must stay as they are.

`PubSubEvent` is a sealed hierarchy whose base class declares nothing of its own. It groups commands, messages and errors, and the concrete events are data classes that carry their constructor properties. That is enough for code that branches on types, but a person who wants to read what happened has nothing to print except the generated `toString`. For an event that holds a `Subscribe`, that output nests the whole subscription, and the header comment already says that the topic and listener travel with the event.

The generated text is therefore poor in two ways. It includes things a reader does not need, such as a listener reference or the body of a message, and it reads like a constructor call rather than a statement. The alternative today is for each consumer to compose its own sentence. `PubSubSupervisor` already branches over all five error types, so it is one place where such wording would probably end up, and a second consumer would then word the same error differently. The wording belongs with the events.

I declare `description` as an abstract `String` on `PubSubEvent`, so that a caller holding any event can read it without knowing which group it belongs to. `Command`, `Message` and `PubSubError` each implement it once with a `when (this)` over their subclasses. The `when` is used as an expression over a sealed type, so the compiler rejects a new event that has no text. I prefer this to an override in every data class because it keeps the sentences of one group side by side, where uneven wording is easy to spot, and the data classes keep their current bodies.

Overriding `toString` is the obvious shortcut, but I reject it. The generated form is still useful to a developer who wants every field, and some code may already print it. `description` is a computed getter outside the primary constructors, so it takes no part in the generated `equals`, `hashCode` or `toString`, and it adds no stored state to the events. Constructor calls such as the ones in `PubSubProtocol` compile unchanged.

The errors need a reason, and `PubSubError` already guarantees a `cause`, so one local value serves all five branches. `ConnectionLostError` fits as well, because it passes its `error` up as that cause. A `Throwable` may have a null message, and `UnsubscribeError` is built in `PubSubProtocol` from `Throwable(response.error)`, so the quality of that text depends on what the response holds. When the message is null or blank, I fall back to the class name of the cause, which avoids a sentence ending in "null" or in a bare colon. `UnsubscribeError` is given no topic, so its sentence cannot name one.

`CleanupClosedProtocol` has a similar gap. Its `disconnectReason` is a non-null `String`, but a socket can close without giving any reason, and then the string is probably empty. Take a protocol id that prints as p1, code 1006 and an empty reason. Today the only text is "CleanupClosedProtocol(protocolId=p1, disconnectCode=1006, disconnectReason=)". With the new property, `description` gives "Clean up closed protocol p1 (code 1006: no reason given)", while `toString` still gives the first form.

For an error, take an `ApiLimitError` whose topic prints as t1 and whose cause is a plain `Throwable()` without a message. The present `toString` starts with "ApiLimitError(subscription=", spells out the whole subscription and ends with "cause=java.lang.Throwable)". The new `description` is "API limit reached for t1: java.lang.Throwable". If the cause carries the message "too many topics", the sentence ends with that message instead of the class name.

There are limits that the KDoc should state. The text is English and meant for diagnostics, so code must keep branching on the event type and must not compare strings. It leaves out the `userId` field, the listener and the message body, but the topic is printed through its own `toString`, and I still have to check that this gives something legible. The `id` of a `Subscribe` is also left out. It is a random UUID that hurts readability, and whoever needs to match retries can read it from the event itself.

A test should build one instance of each event and pin its exact sentence, because the wording is the whole feature. Beyond that, it should cover a cause with a null message, a cause with a blank message, and a blank `disconnectReason`. For `SubscriptionMessage`, it should use a distinctive body and assert that the body does not appear in `description`. One more assertion should confirm that two equal events remain equal and that `toString` does not mention the new property.

@@ -2,7 +2,8 @@
  * Models pub-sub traffic as a closed sealed hierarchy: commands to subscribe, retry, unsubscribe
  * or clean up a closed protocol; messages; and errors that each carry a Throwable cause. Retry
  * commands, messages and most errors hold the originating Subscribe, so its topic and listener
- * travel with the event.
+ * travel with the event. Every event also describes itself in a short English sentence for people
+ * who read diagnostics.
  */
 package tv.twitch.android.core.pubsub.models
 
@@ -10,6 +11,13 @@
 import tv.twitch.android.network.websocket.WebSocketErrorException
 
 sealed class PubSubEvent {
+    /**
+     * Short English sentence for diagnostics. It names the topic or protocol if the event holds
+     * one, and leaves out the userId field, the listener and the body of a message. The wording may
+     * change, so code should branch on the event type and never on this text.
+     */
+    abstract val description: String
+
     sealed class Command : PubSubEvent() {
         /**
          * Because id is declared in the body, copy() produces a new id, and two Subscribes with
@@ -36,6 +44,18 @@
             val disconnectCode: Int,
             val disconnectReason: String
         ) : Command()
+
+        override val description: String
+            get() = when (this) {
+                is Subscribe -> "Subscribe to $topic"
+                is DelayRetrySubscribe -> "Retry subscribing to ${subscribe.topic} after a delay"
+                is RetrySubscribe -> "Retry subscribing to ${subscribe.topic}"
+                is Unsubscribe -> "Unsubscribe from $topic"
+                is CleanupClosedProtocol -> {
+                    val reason = disconnectReason.ifBlank { "no reason given" }
+                    "Clean up closed protocol $protocolId (code $disconnectCode: $reason)"
+                }
+            }
     }
 
     sealed class Message : PubSubEvent() {
@@ -51,6 +71,14 @@
         data class SubscriptionAuthRevoked(
             val subscription: Command.Subscribe
         ) : Message()
+
+        override val description: String
+            get() = when (this) {
+                // The body is left out on purpose; read message for it.
+                is SubscriptionMessage -> "Message received for ${subscription.topic}"
+                is SubscriptionRequestSucceed -> "Subscribed to ${subscription.topic}"
+                is SubscriptionAuthRevoked -> "Authorization revoked for ${subscription.topic}"
+            }
     }
 
     /**
@@ -80,5 +108,19 @@
             val subscription: Command.Subscribe,
             override val cause: Throwable
         ) : PubSubError(cause)
+
+        override val description: String
+            get() {
+                // A Throwable may have no message; its class name still says something.
+                val reason = cause.message?.takeUnless { it.isBlank() } ?: cause.javaClass.name
+                return when (this) {
+                    is SubscriptionError -> "Could not subscribe to ${subscription.topic}: $reason"
+                    is OpenConnectionError ->
+                        "Could not open a connection for ${subscription.topic}: $reason"
+                    is ConnectionLostError -> "Connection lost: $reason"
+                    is UnsubscribeError -> "Could not unsubscribe: $reason"
+                    is ApiLimitError -> "API limit reached for ${subscription.topic}: $reason"
+                }
+            }
     }
 }
